The play-time picker gives no sign of what its selection is doing. The checked row starts at the seventh label, so a shorter list shows no checked radio and nothing says why. setSelectPosition accepts any number without comment. A tap is swallowed silently when no click handler is attached. A tap also moves the selection without redrawing the radios.

When the picker looks wrong, logcat should show what it holds:
- how many labels it got and the selected position
- when the selection points outside the list
- each tap, whether it was handled or ignored

The adapter keeps a single integer, selectPosition, which starts at 6. onBindViewHolder checks the radio of whichever row matches it. setData replaces the labels and notifies. setSelectPosition stores a new index and notifies. The click listener only records the tapped position and calls the ClickInterface, and only when one is set. None of these paths reports anything.

That silence hides three situations that look like bugs from the outside.

First, with fewer than seven labels and the default of 6, no row is ever checked. The field comment admits this, but at runtime nothing points to it. The dialog builds the adapter and passes an array straight into setData, so the label count depends on that array. An empty-looking radio column is easy to produce and hard to explain.

Second, setSelectPosition takes any int, including negative values or values past the end, with the same invisible result.

Third, a tap with no ClickInterface is dropped on the floor. A handled tap changes selectPosition without a notify, so the model and the radios disagree until the next rebind.

I want diagnostics that explain each of these at the moment it happens. I will use android.util.Log with a class TAG. Debug level covers the normal events, and warning level covers the state that guarantees no checked radio.

The tag "ListenBookTimeAdapter" is 21 characters. That stays inside the 23-character limit that older Android releases enforce for log tags.

I considered clamping or resetting selectPosition when it falls outside the list. That would change behaviour: the dialog's caller may deliberately rely on "nothing checked". It would also quietly alter which label counts as chosen. The task is to make the state visible, not to change it, so results, defaults and notify calls all stay exactly as they are.

I also considered logging inside onBindViewHolder. That runs on every scroll and rebind and would flood the log with lines that say nothing new. Logging where the state changes is enough: in setData, in setSelectPosition and in the tap.

The range check is needed in two places, after setData and after setSelectPosition. It goes into one private helper, warnIfSelectionHidden, which takes the caller's name as a prefix. It warns when selectPosition is below zero or not below data.size(). That is exactly the condition under which `position == selectPosition` can never hold for any bound row.

The warning states the label count rather than a range. With an empty list, a range would read as "0..-1". setData also logs the label list itself, since the labels come from the dialog's array and seeing them settles which row the index should hit.

In the tap, the debug line gives the new position and the previous selectPosition. It also notes that the radios only follow on the next rebind, which is what the existing comment already describes. A new else branch reports that the tap was ignored because no ClickInterface is set. The comment inside the branch stays true as written.

I also add a sentence to the field javadoc pointing at the warning.

Two examples show the result.

With five labels passed to setData and the default selectPosition, today nothing is logged and no radio is checked. Afterwards there is a debug line "setData: 5 labels [...], selectPosition=6". It is followed by the warning "setData: selectPosition 6 is outside the 5 labels, no row will be checked". The rows still render unchecked exactly as before.

If the caller then invokes setSelectPosition(2), the log reads "setSelectPosition: 6 -> 2" and no warning follows, since 2 is below 5. Row 2 becomes checked on the rebind as it does today.

A tap on row 4 with a handler set logs "onItemClick: position 4 (was 2), radios follow on next rebind". The handler is called as before.

Edge cases: the helper reads data.size() only after addAll, so the warning reflects the new list. An empty list always warns whatever the index.

In setSelectPosition, I log the old-to-new transition before assigning the field, so both values are available.

Nothing public changes name or signature. setOnclick, getData, setData and setSelectPosition keep their behaviour, and the callers compile unchanged.

A Robolectric-style test could pin down three things. setData with fewer labels than selectPosition emits the warning. setSelectPosition with an in-range index does not. A tap without a ClickInterface leaves selectPosition unchanged while logging the ignored tap.

@@ -5,6 +5,7 @@
  */
 package com.aliyun.djcloud.study.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,12 @@
 import java.util.List;
 
 public class ListenBookTimeAdapter extends RecyclerView.Adapter<ListenBookTimeAdapter.ListPlayTimeHolder> {
+    private static final String TAG = "ListenBookTimeAdapter";
+
     private List<String> data = new ArrayList<>();
     /**
      * Starts at 6, so the seventh label is checked until changed; with fewer than seven labels no
-     * row is checked.
+     * row is checked. setData and setSelectPosition log a warning whenever that is the case.
      */
     private int selectPosition = 6;
     private ClickInterface clickInterface;
@@ -51,6 +54,9 @@
     public void setData(List<String> data) {
         this.data.clear();
         this.data.addAll(data);
+        Log.d(TAG, "setData: " + this.data.size() + " labels " + this.data
+                + ", selectPosition=" + selectPosition);
+        warnIfSelectionHidden("setData");
         notifyDataSetChanged();
     }
 
@@ -62,8 +68,21 @@
      * The full rebind is what clears the old radio and checks the new one.
      */
     public void setSelectPosition(int selectPosition) {
+        Log.d(TAG, "setSelectPosition: " + this.selectPosition + " -> " + selectPosition);
         this.selectPosition = selectPosition;
+        warnIfSelectionHidden("setSelectPosition");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when selectPosition matches no row, because then no radio is checked and nothing else
+     * reports it. Only logs; the selection itself is left as it is.
+     */
+    private void warnIfSelectionHidden(String source) {
+        if (selectPosition < 0 || selectPosition >= data.size()) {
+            Log.w(TAG, source + ": selectPosition " + selectPosition + " is outside the "
+                    + data.size() + " labels, no row will be checked");
+        }
     }
 
     @NonNull
@@ -88,8 +107,12 @@
                     // radios change only when the list is rebound, for example through
                     // setSelectPosition. With no ClickInterface set, taps are ignored and the
                     // selection stays.
+                    Log.d(TAG, "onItemClick: position " + position + " (was " + selectPosition
+                            + "), radios follow on next rebind");
                     selectPosition = position;
                     clickInterface.onItemClick(v, position);
+                } else {
+                    Log.d(TAG, "tap on position " + position + " ignored, no ClickInterface set");
                 }
             }
         });
